The appeal page can send the same appeal more than once. Nothing stops the worker from tapping save again while the media upload or the appeal request is still running. Each extra tap starts another upload and another post for the same bidding and complaint ids, which can leave duplicate appeals on the server and several "提交成功" toasts. One tap on save should produce exactly one appeal. The button should stay unusable until that attempt ends, and it should work again after any failure so the worker can retry.

The save listener first checks the trimmed reason, then branches on whether the media view holds anything. With media, it calls showLoading and hands the view to FileUtils.uploadPicAndVideo. The upload callback dismisses the loading indicator and calls appeal with the returned json. Without media, it calls appeal("") directly. appeal shows the loading indicator again, builds the parameter map and posts it through OkHttp3Utils. On code 0 it toasts and finishes; on anything else it toasts and leaves the page open.

No state records that a submission is under way. The only thing between the worker and a second tap is the loading indicator. Whether that blocks input depends on how BaseWorkActivity builds it, and it is probably a dialog that can be dismissed or cancelled. Even if it does block, the button itself stays enabled, and a tap can be queued before the indicator appears. So two quick taps on save, with one picture attached, run the listener twice and start two uploads. Each upload ends in its own appeal call, so two posts go out carrying the same userId, biddingId and complaintId. The worker sees two "提交成功" toasts and finish is called twice. Without media it is the same thing, one step shorter: two appeal("") calls and two posts.

I want a single piece of state that says an attempt is in progress, stored in the activity as a boolean field. A small private helper sets it and also toggles the enabled state of activityAppealSave, so the flag and the button never disagree. The button is used through setOnClickListener, so it is a View and setEnabled is available on it. Disabling it tells the worker that something is happening. The flag is what actually rejects a second run of the listener, even if a click was already queued before the button turned grey.

Where to take the lock matters. The listener checks the flag first and returns silently when it is set. A worker who taps a greyed-out button does not need a toast. Only after the reason check passes does the listener set the flag, and it does so before branching on media. An empty or whitespace-only reason therefore still shows "请输入申诉理由" and leaves the button usable, exactly as today. appeal also sets the flag at its start. In the upload path this does no harm because the flag is already set. It also covers any direct call to appeal, so a post that did not pass through the listener still locks the button.

Releasing the lock must happen on every path that leaves the page open. In the current lines there are four such paths. One is the upload's failCallBack. In appeal's onSuccess there are two: the json == null branch and the non-zero code branch that toasts json.optString("msg"). The last is appeal's onFailure. Each of them gets a call that clears the flag, placed next to the existing dismissLoading and toast. The success branch with code 0 does not release anything, because finish follows and the page goes away. Re-enabling the button there would only open a short window for a tap against a closing activity.

The comment in onSuccess about an unparseable response now needs to say that the button is released for a retry. The comment at the top of appeal about dismissing the loading indicator also gets a sentence that the lock stays until a callback releases it or the page finishes. The file header describes the save flow in detail, so it should mention the lock and when it is released. If I left it alone it would be incomplete rather than false, but it reads as the page's contract.

I considered relying only on the loading indicator and making it non-cancelable. That would mean changing BaseWorkActivity, which other pages share, and it still would not stop a click that arrives before the indicator appears. I also considered disabling the button without a flag. A flag costs one field, it survives any later code that re-enables views for other reasons, and it gives a test a plain state to assert. Moving the lock into FileUtils or OkHttp3Utils is wrong as well: those are shared utilities and know nothing about this page's save button.

Threading: the callbacks already call dismissLoading and finish, so OkHttp3Utils and FileUtils probably deliver them on the main thread. That still has to be checked, but the present code already depends on it. Toggling a view's enabled state there is safe on the same assumption. If a callback arrives after the activity has been destroyed, the binding field still holds the inflated views. setEnabled on a detached view does nothing visible, so the new calls add no risk that dismissLoading and the toasts do not already carry.

Two examples show the difference. Worker enters "服务未完成", attaches one picture, and taps save twice in quick succession. Today there are two uploads and two posts to WORKER_APPEAL, each with appealReason "服务未完成" and the same complaintId. If both return code 0, there are two toasts and two finish calls. With the lock, the first tap sets the flag and disables the button, and the second tap returns at the flag check. The result is one upload, one post, one toast and one finish.

Second example: no media, reason filled in, server answers code 1 with msg "已申诉". Today the msg is toasted, the page stays and the button was never disabled. With the change, the button is disabled during the request, the msg is toasted, the flag is cleared and the button comes back, so a corrected retry behaves like a first attempt. An upload failure follows the same path: "网络异常", the indicator is dismissed, the lock is released.

Callers do not change. ActivityOrderStatusDetails starts the page with the same bundle, and the existing test starts it the same way. appeal keeps its name, its package-private final modifiers and its String parameter. The posted map keeps the same five keys and values, and every toast text stays the same. The only difference a caller can notice is the disabled button and the ignored repeat taps while an attempt is in flight.

A test should pin several things. A second click on save while the first appeal is pending must not send a second request. The save button must be disabled after a valid click and enabled again after onFailure, after a response that does not parse, and after a non-zero code. After code 0 the activity should be finishing with exactly one request sent. A click with an empty reason should toast and leave the button enabled, proving the lock is taken only after validation.

@@ -2,7 +2,10 @@
  * Lets a worker submit an appeal with a written reason and optional pictures or video for the
  * bidding and complaint ids passed as intent extras. Save checks the reason first. If media is
  * present, FileUtils uploads it and the returned string is passed to appeal; otherwise appeal gets
- * an empty string. appeal posts everything and finishes on code 0. The media view is given
+ * an empty string. appeal posts everything and finishes on code 0. From a valid save tap until
+ * the attempt ends, the save button is disabled and further taps are ignored, so one tap sends
+ * exactly one appeal; an upload failure, a network failure, an unparseable response or a non-zero
+ * code releases the button again so the worker can retry. The media view is given
  * savedInstanceState, and its broadcast receiver is unregistered in onDestroy.
  */
 package cn.welbera.lsg.housework;
@@ -36,6 +39,9 @@
     private String biddingId;
     private String complaintId;
 
+    // True from a valid save tap (or any appeal call) until the attempt fails or the page finishes.
+    private boolean submitting;
+
     private ActivityAppealBinding binding;
 
     @Override
@@ -58,11 +64,18 @@
 
         binding.activityAppealTitle.setOnClickLeftListener(this);
         binding.activityAppealSave.setOnClickListener(view -> {
+            // A tap while an upload or appeal is still running is ignored, so the same appeal is
+            // never posted twice.
+            if (submitting) {
+                return;
+            }
             // The reason is trimmed, so whitespace-only input counts as empty.
             if (binding.activityAppealReason.getText().toString().trim().equals("")) {
                 ToastUtils.showShort("请输入申诉理由");
                 return;
             }
+            // Locked only after validation, so an empty reason leaves the button usable.
+            setSubmitting(true);
             if (binding.activityAppealMediaDescribe.getData().size() > 0) {
                 showLoading();
                 // Uploads under the "refund" label. The returned json string becomes appealUrl,
@@ -78,6 +91,7 @@
                     @Override
                     public void failCallBack() {
                         dismissLoading();
+                        setSubmitting(false);
                         ToastUtils.showShort("网络异常");
                     }
                 });
@@ -92,6 +106,8 @@
      */
     final void appeal(String images) {
         // The loading indicator is dismissed in both callbacks, before any result handling.
+        // The save button stays locked until a callback releases it or the page finishes.
+        setSubmitting(true);
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserId());
@@ -104,17 +120,20 @@
             public void onSuccess(Call call, String response) {
                 dismissLoading();
                 JSONObject json = JsonUtils.pareJsonObject(response);
-                // An unparseable response is reported like a network error and the page stays
-                // open.
+                // An unparseable response is reported like a network error, the page stays
+                // open and the save button is released for a retry.
                 if (json == null) {
+                    setSubmitting(false);
                     ToastUtils.showShort("网络异常");
                     return;
                 }
                 int code1 = json.optInt("code");
                 if (code1 == 0) {
+                    // The button stays locked: the page is finishing.
                     ToastUtils.showShort("提交成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(json.optString("msg"));
                 }
             }
@@ -122,9 +141,18 @@
             @Override
             public void onFailure(Call call) {
                 dismissLoading();
+                setSubmitting(false);
                 ToastUtils.showShort("网络异常");
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交中时禁用保存按钮并忽略重复点击，防止重复提交申诉
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.activityAppealSave.setEnabled(!value);
     }
 
     @Override
